On the login form, pressing back is always consumed: the controller shows the form again and pushes another login entry into the host's history. A host that wants back on the form to close the screen cannot get that. Add an opt-in setting so that back on the already visible form is left for the host to handle. Without the setting, behaviour stays exactly as it is.

Today `onBackPressed` ignores where the user is. It calls `showState(ViewState.State.LOGIN, true)` and returns true every time. From the progress or recovery view that is right, because back should lead to the form. On the form itself it is a dead end. The press is swallowed and the form is shown again. Because `inHistory` is true, the host also gets `setViewState(LOGIN, true)` once more, so its history gains a duplicate login entry. The host implements `LoginHost` and combines its own condition with `&& onBackPressed()`, so a false result would let it fall through to its normal back handling. The controller simply never returns false.

I want this as an option rather than a change of default. Existing hosts may rely on the form consuming every back press, and the requirement is that their behaviour stays the same. So I add a private boolean that defaults to false and a public setter that the host calls when it wants back on the form to leave the screen. Another approach would be a hook that subclasses override. A setter fits better, because the subclass is also the host and can decide at runtime, and callers get one name to use.

To detect "already on the form" I reuse the pattern that `isShowingProgress` uses for the SSO view: `currentState` is the view and that view reports itself visible. I put it in a small private helper next to `onBackPressed`. Comparing against a requested state would be wrong, because `currentState` records only what `showState` actually displayed. Before the first `showState` call, `currentState` is null. The helper then returns false, so back is still consumed and the form is shown, as it is today. If the form is the current view but is hidden, back also keeps the old path, because the form is not what the user sees. When the option is on and the form is visible, the method returns false and does not call `showState`. The host is therefore not notified and no history entry is pushed.

Example one: the option is enabled and the form is visible. Today the call returns true and the host receives `setTitle` and `setViewState(LOGIN, true)`. With the option, it returns false and the host receives nothing. Example two: the option is enabled and the recovery view is visible. Both before and after, the form is shown, the host receives `setViewState(LOGIN, true)`, and the call returns true. With the option off, every case behaves exactly as now. The doc comment on `onBackPressed` says it always consumes the press, so it has to be reworded to cover the new case.

A test should build the controller with a host. With the option off, it checks that back on the visible form still returns true and still pushes the history entry. With the option on, it checks that back on the form returns false with no host call, and that back from the progress or recovery view still returns to the form and returns true.

@@ -41,6 +41,12 @@
      * showState call, so the host is not updated before then.
      */
     private ViewState currentState = null;
+
+    /**
+     * When true, a back press while the login form is already the visible view is left to the
+     * host instead of being consumed. Off by default, so the form consumes every back press.
+     */
+    private boolean exitOnBackFromLogin = false;
 
     protected AbstractLoginController(final StringProvider stringResolver,
                                       final LoginFormView loginView,
@@ -70,13 +76,29 @@
     }
 
     /**
-     * Always consumes the back press and returns to the login form, recording the change in the
-     * host's history.
+     * Consumes the back press and returns to the login form, recording the change in the host's
+     * history. When exiting from the form is enabled and the form is already the visible view, the
+     * press is not consumed and no state change is sent to the host.
      */
     @Override
     public boolean onBackPressed() {
+        if (exitOnBackFromLogin && isShowingLoginForm()) {
+            return false;
+        }
         showState(ViewState.State.LOGIN, true);
         return true;
+    }
+
+    /**
+     * Lets a back press on the already visible login form fall through to the host instead of
+     * being consumed. Disabled by default.
+     */
+    public void setExitOnBackFromLogin(final boolean exitOnBackFromLogin) {
+        this.exitOnBackFromLogin = exitOnBackFromLogin;
+    }
+
+    private boolean isShowingLoginForm() {
+        return currentState == loginView && currentState.isVisible();
     }
 
     @Override
